A delivery task often holds several orders, and some go to the same customer. Today an order carries its customer, its measures and whether it was ticked in the list, but nothing about when the vehicle reaches it. A screen that works out a route has no way to hand it on with the orders. Let each order carry the stop at which it is delivered, numbered from 1, with orders for one customer sharing a stop. The number must survive passing orders between screens, and a list must be sortable by it. Orders without a stop stay valid and sort last.

DeliveryTaskOrderEntity is the object that travels between screens when a delivery task is put together. Its opening comment lists what it holds: display strings, volume, weight and total, a row number, and the list-selection flag. None of these says in which sequence the orders are driven. The selection flag answers whether an order was chosen, not when it is reached, and a row number is a place in a listing, so I would not read a route into it.

The consequence is practical. If one screen arranges the orders of a task, the arrangement exists only as the position of each object in that screen's list. As soon as the list is filtered, regrouped or rebuilt, the position is gone, and no field can bring it back. The natural home for the fact is the order itself, next to the selection state, which is already written into the parcel for the same reason.

The unit I want to number is the stop, not the order. A vehicle that carries two orders for one customer drives there once. The entity already has CustomerID, and the order task review screen already puts orders into a map keyed by getCustomerID, so thinking of a task as a set of customers is nothing new to the program. Numbering orders one by one would lose that and overstate the length of the route.

So I add an int, stopNumber, where 0 means that no stop has been given. Zero is what an int field holds without any assignment, so an order made through the no-argument constructor starts out unnumbered, and every order created today stays valid without a caller doing anything. A nullable Integer would also express "none", but it would need an extra marker in the parcel and an unboxing check at each reader, for no gain.

assignStopNumbers walks a list once and remembers the stop already given to each customer. Take three orders whose customers are C1, C2 and C1. Under the present lines they come out with no trace of a sequence at all. Under the new lines they get 1, 2 and 1, and the method returns 2, the number of stops, which a screen is likely to want to show beside the totals.

An order without a customer id needs a decision. Putting all such orders under one shared key would merge deliveries that may have nothing in common, and a vehicle would then seem to have fewer stops than it really has. I give each of them a stop of its own and treat a null id and a zero-length id alike. If two such orders follow the three above, they get 3 and 4, and the result is 4. Too many stops is the safer mistake, because a person looking at the list can see it.

Each call numbers every order in the list it is given and overwrites earlier numbers. Keeping old numbers and filling in the rest would leave gaps and clashes once an order is dropped from the list. The method does not look at isSelected either: a list of orders already in a task probably does not always have that flag set, and skipping orders silently because of it would be a surprise. The caller decides what goes into the list.

For sorting I add a comparator, STOP_ORDER, instead of a method that reorders a list on its own. A comparator leaves it to the caller whether to sort the original or a copy. Implementing Comparable would be the other route, but it would declare one natural order for an entity that might just as well be sorted by date or customer. With the numbers 1, 2 and 1, sorting puts both orders of C1 together, in the sequence they had before, and the C2 order after them, since Collections.sort is stable.

Unnumbered orders have to go last. With a plain numeric comparison, 0 would come before 1 and the orders nobody has planned would head the route. The comparator therefore first checks whether exactly one side has a number, and only then compares values. It subtracts one number from the other, which is safe because the setter never stores a negative value and the numbering starts at 1, so the difference always fits in an int.

The setter, setStopNumber, exists for adjustments by hand and for taking an order out of the sequence. It turns anything below zero into 0, so there is exactly one representation of "no stop" and hasStopNumber can remain a simple comparison. It does not look at other orders; an entity does not know the list it sits in, and keeping a hand-made sequence consistent is the caller's business.

The parcel is the part that can go wrong quietly. The constructor that takes a Parcel ends today with the three doubles and CustomerID, and writeToParcel ends with the same four values. I put the new int after CustomerID on both sides, so every earlier value keeps its place. An order with stop 2 loses nothing else and comes back with 2; today there is simply no such value to read. The two comments that describe the contents and the reading sequence have to name the new value as well, or they would mislead the next person who adds a field.

I mark the field transient. Field names such as CustomerID and OrderDate suggest that the entity is filled from a server reply, probably by a library that maps JSON to fields, and the same kind of library may turn it back into a request. A route number is a local planning value, and a new key in a request is something the server has not agreed to. Libraries of that kind normally skip transient fields, while the parcel code names its fields explicitly and is not affected by the keyword. Whether the entity is ever sent back whole still has to be checked.

On the language side I keep to anonymous classes and an explicitly typed HashMap, in line with how a class for Android of this style is written. I also avoid Integer.compare, which older Android versions lack, and the subtraction makes it unnecessary. Only java.util types are needed, so the new imports bring in no new library.

A test should pin down four things. Orders for C1, C2 and C1 get 1, 2 and 1 with a result of 2, while a null and a zero-length customer id each get a stop of their own. Numbering the list again after its first order has gone starts at 1 once more. Sorting a mix of 0, 2 and 1 yields 1, 2 and 0. Finally, an order written to a Parcel and read back keeps its stop number together with CustomerID and TotalSum, since a mismatch between the two sides would show up exactly there.

@@ -1,14 +1,20 @@
 /*
  * Carries one delivery order of a delivery task as a Parcelable, so it can be passed between
- * Android components. It holds display strings, volume, weight and total, a row number, and the
- * list-selection flag. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order, or objects rebuilt from a parcel get their values shifted into the wrong fields.
+ * Android components. It holds display strings, volume, weight and total, a row number, the
+ * list-selection flag, and the number of the stop at which the order is delivered. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order, or objects rebuilt
+ * from a parcel get their values shifted into the wrong fields.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeliveryTaskOrderEntity implements Parcelable{
     public  DeliveryTaskOrderEntity(){
 
@@ -16,8 +22,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: row number, selection byte, six strings,
-     * three doubles, then CustomerID. Adding or moving a field on only one side makes every later
-     * read pick up the wrong value.
+     * three doubles, CustomerID, then the stop number. Adding or moving a field on only one side
+     * makes every later read pick up the wrong value.
      */
     protected DeliveryTaskOrderEntity(Parcel in) {
         ___rn = in.readInt();
@@ -33,6 +39,7 @@
         Weight = in.readDouble();
         TotalSum = in.readDouble();
         CustomerID = in.readString();
+        stopNumber = in.readInt();
     }
 
     /**
@@ -48,6 +55,22 @@
         @Override
         public DeliveryTaskOrderEntity[] newArray(int size) {
             return new DeliveryTaskOrderEntity[size];
+        }
+    };
+
+    /**
+     * Sorts orders into the sequence in which the vehicle reaches them. Orders without a stop
+     * number go to the end. Orders of the same stop compare as equal, so Collections.sort keeps
+     * them in the sequence they had before.
+     */
+    public static final Comparator<DeliveryTaskOrderEntity> STOP_ORDER = new Comparator<DeliveryTaskOrderEntity>() {
+        @Override
+        public int compare(DeliveryTaskOrderEntity lhs, DeliveryTaskOrderEntity rhs) {
+            if (lhs.hasStopNumber() != rhs.hasStopNumber()) {
+                return lhs.hasStopNumber() ? -1 : 1;
+            }
+            // Stop numbers are never negative, so the difference cannot overflow.
+            return lhs.stopNumber - rhs.stopNumber;
         }
     };
 
@@ -71,6 +94,12 @@
      * component.
      */
     private boolean isSelected = false;//表示在列表中是否被选中
+    /**
+     * Stops count from 1, and 0 means that the order has no stop yet. The number is a local
+     * planning value: transient keeps it out of serializers that work on fields, while the parcel
+     * code below carries it explicitly.
+     */
+    private transient int stopNumber;//配送站点序号
 
     public String getAddress() {
         return Address;
@@ -162,6 +191,56 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the stop at which this order is delivered, counted from 1, or 0 if it has none.
+     */
+    public int getStopNumber() {
+        return stopNumber;
+    }
+
+    /**
+     * Sets the stop of this order alone, without looking at the other orders of the task. Zero or
+     * a negative number takes the order out of the sequence.
+     */
+    public void setStopNumber(int stopNumber) {
+        this.stopNumber = stopNumber > 0 ? stopNumber : 0;
+    }
+
+    public boolean hasStopNumber() {
+        return stopNumber > 0;
+    }
+
+    /**
+     * Numbers the stops of a delivery task in the sequence of the given list, starting at 1.
+     * Orders with the same CustomerID share one stop, the one of the first such order. An order
+     * without a CustomerID gets a stop of its own, because nothing tells which customer it
+     * belongs to.
+     *
+     * Every order in the list is numbered, selected or not, and earlier numbers are overwritten.
+     * The list itself is not reordered; sort it with STOP_ORDER for that.
+     *
+     * @param orders the orders of one delivery task
+     * @return the number of stops
+     */
+    public static int assignStopNumbers(List<DeliveryTaskOrderEntity> orders) {
+        Map<String, Integer> stopByCustomer = new HashMap<String, Integer>();
+        int stopCount = 0;
+        for (DeliveryTaskOrderEntity order : orders) {
+            String customerID = order.CustomerID;
+            boolean customerKnown = customerID != null && customerID.length() > 0;
+            if (customerKnown && stopByCustomer.containsKey(customerID)) {
+                order.stopNumber = stopByCustomer.get(customerID);
+                continue;
+            }
+            stopCount++;
+            order.stopNumber = stopCount;
+            if (customerKnown) {
+                stopByCustomer.put(customerID, stopCount);
+            }
+        }
+        return stopCount;
     }
 
     @Override
@@ -185,5 +264,6 @@
         dest.writeDouble(Weight);
         dest.writeDouble(TotalSum);
         dest.writeString(CustomerID);
+        dest.writeInt(stopNumber);
     }
 }
